An unlock record hands out its content and its time only as raw text. Every screen that wants the alias in angle brackets, the wording around it, or the time without seconds has to cut the strings itself, and small slips there show up in the log list. A record should answer these questions itself, giving an empty string when nothing is there, and treating an unclosed bracket as no alias. It should also take a new alias in place after a user is renamed, refusing blank or bracketed names and saying so. Existing getters and setters keep their results.

The record keeps its two most interesting values as plain strings. getContent returns content exactly as it was set, and getMsgTime does the same for msgTime. Nothing in the class says that content may carry an alias between angle brackets, or that the time carries seconds a list rarely wants. Whoever holds a record gets the whole text and has to know its shape.

That knowledge already lives on the screen side. The list binder looks for the last "<" in the trimmed content but cuts the untrimmed content at that index, and it drops the final three characters of the time whenever the text is longer than three. With leading blanks in content, the two indexes no longer agree. With a time such as "08:15", the blind cut leaves "08", which is an hour and not a time.

I want the record to own this reading, because it owns the text. Three questions cover the need: which alias the content names, what the content says without it, and what the time is down to the minute. A fourth operation belongs beside them. The door lock screen renames a user from a selected record, and such a record then still carries the old alias in its content unless something rewrites it.

The bracket pair has to be found the same way in all of these, so one private helper, aliasStart, does it. It finds the last ">" and then searches backwards from there for "<". Starting from the closing bracket matters: a stray "<" at the very end of the text does not hide a complete pair before it. The end of the alias is then the first ">" after the start, and one must exist there, because the start was found by walking back from one.

Take content "指纹开锁<爸爸>". Today the only answer is that full string from getContent. With the new lines aliasStart gives 4, aliasInContent gives "爸爸", and contentWithoutAlias gives "指纹开锁". If replaceAlias is called with "奶奶", it returns true and getContent then gives "指纹开锁<奶奶>". The words outside the brackets are carried over character for character.

Now take "指纹开锁<爸爸", where the bracket never closes. The search for ">" gives -1, and lastIndexOf with a negative starting index also gives -1, so no special branch is needed. aliasInContent returns an empty string, contentWithoutAlias returns the whole text, and replaceAlias returns false without touching content. Guessing where an unclosed alias ends would be worse than admitting there is none.

For the time I look at the colons and not at the length. msgTimeToMinute compares the first and the last colon: if they are the same position, or both are missing, there is no seconds part and the text comes back whole. With "2019-03-05 08:15:42" the colons sit at 13 and 16, so the result is "2019-03-05 08:15". With "08:15" both searches give 2 and nothing is cut.

Parsing the time into a date object would be the heavier alternative. It would need a fixed pattern, and nothing near these getters promises one; a text that misses the pattern would need an error path too. The wanted result is a shorter string, so cutting at a colon is enough, and it works with or without a date in front. A time zone suffix containing a colon would be cut in the wrong place, so whether the gateway ever sends one still has to be checked.

Another option is to split the text inside setContent and setMsgTime and keep the pieces in fields. I decide against that. Extra fields could drift from the text, and the record is probably filled from a server reply and perhaps by tools that write fields directly, which would bypass the setters. Working the pieces out on each call keeps content and msgTime as the only truth, and the strings are short, so the cost is small.

The names deliberately do not start with "get". Some serializers treat every getter as a property, and a derived value would then appear in whatever they write out. I am not certain one of them ever meets this class, but avoiding the prefix costs nothing. The two bracket constants are static, so they add no state to a record.

replaceAlias needs limits on what it accepts. A blank name would leave an empty pair in content, and a name holding "<" or ">" would make the next reading return only a piece of it. Both cases return false and leave content alone, so the caller can decide to reload the list. Accepted names are trimmed first, matching aliasInContent, which trims what it finds between the brackets.

It also returns false when content has no pair at all. I considered appending one, but the record cannot know whether such a text is meant to carry an alias, and inventing one could alter a message that is not about a user. Changing content in place does not disturb identity either, since the header comment states that equals and hashCode read only msgId. A record in a set stays where it is.

Absent values need one consistent answer. The derived readings return an empty string when content or msgTime is null, which suits a text view and spares callers a check, while getContent and getMsgTime still return null as they do now. One small wart remains: an alias in the middle with blanks on both sides leaves two blanks behind in contentWithoutAlias. I accept that, since only the outer ends are trimmed and the message's own spacing is not mine to rewrite.

Tests should pin down the pair at the end, in the middle and missing, the unclosed bracket, and a stray "<" after a complete pair. For replaceAlias they should check the returned flag and the content, including that a refused name changes nothing. For the time they should cover seconds present, seconds absent and null. The header comment also needs a sentence on the derived readings, so a reader knows they are computed and never stored. Moving the binder over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * string kept as text. Identity rests only on msgId, because equals and hashCode both read just
  * that field. Two records with the same msgId therefore collapse to one in a HashSet even if every
  * other field differs. clone returns a copy typed as DoorLockOpenLog, or logs and returns null
- * when the superclass refuses to copy.
+ * when the superclass refuses to copy. The alias in angle brackets inside content, the wording
+ * around it and the minute-level form of msgTime are worked out from the text on each call and
+ * never stored, so the two strings stay the only source.
  */
 package com.h3c.app.sdk.entity.door;
 
@@ -16,6 +18,11 @@
  */
 public class DoorLockOpenLog extends CallResultEntity {
 
+    // The alias of the user stands in content between these two marks.
+    private static final char ALIAS_START = '<';
+    private static final char ALIAS_END = '>';
+    private static final char TIME_SEPARATOR = ':';
+
     private int userId;
     private int msgId;
     private int keyId;
@@ -54,6 +61,38 @@
 
     /**
      * 
+     * 功能描述：返回content中尖括号内的别名，没有完整的尖括号时返回空串
+     * 
+     * @return String
+     */
+    public String aliasInContent() {
+        int start = aliasStart();
+        if (start < 0) {
+            return "";
+        }
+        return content.substring(start + 1, content.indexOf(ALIAS_END, start)).trim();
+    }
+
+    /**
+     * 
+     * 功能描述：返回去掉别名及其尖括号后的content，content为空时返回空串
+     * 
+     * @return String
+     */
+    public String contentWithoutAlias() {
+        if (content == null) {
+            return "";
+        }
+        int start = aliasStart();
+        if (start < 0) {
+            return content.trim();
+        }
+        int end = content.indexOf(ALIAS_END, start);
+        return (content.substring(0, start) + content.substring(end + 1)).trim();
+    }
+
+    /**
+     * 
      * 功能描述：返回
      * 
      * @return int
@@ -80,6 +119,24 @@
      */
     public String getMsgTime() {
         return msgTime;
+    }
+
+    /**
+     * 
+     * 功能描述：返回精确到分钟的时间，msgTime不含秒时原样返回，为空时返回空串
+     * 
+     * @return String
+     */
+    public String msgTimeToMinute() {
+        if (msgTime == null) {
+            return "";
+        }
+        int last = msgTime.lastIndexOf(TIME_SEPARATOR);
+        // Fewer than two separators means there is no seconds part to cut off.
+        if (msgTime.indexOf(TIME_SEPARATOR) == last) {
+            return msgTime;
+        }
+        return msgTime.substring(0, last);
     }
 
     /**
@@ -111,6 +168,29 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 
+     * 功能描述：用户改名后替换content中的别名，其余文字不变
+     * 
+     * @param alias
+     *            新别名，不能为空白，也不能含尖括号
+     * @return boolean 已替换返回true，未改动content返回false
+     */
+    public boolean replaceAlias(String alias) {
+        int start = aliasStart();
+        if (start < 0 || alias == null) {
+            return false;
+        }
+        String name = alias.trim();
+        // A bracket inside the name would make the next reading return only a piece of it.
+        if (name.isEmpty() || name.indexOf(ALIAS_START) >= 0 || name.indexOf(ALIAS_END) >= 0) {
+            return false;
+        }
+        int end = content.indexOf(ALIAS_END, start);
+        content = content.substring(0, start + 1) + name + content.substring(end);
+        return true;
     }
 
     /**
@@ -170,4 +250,13 @@
         return log;
     }
 
+    // Index of the opening bracket of the last complete pair in content, or -1 without one. The
+    // search runs back from the last closing bracket, so a stray opening one after it is ignored.
+    private int aliasStart() {
+        if (content == null) {
+            return -1;
+        }
+        return content.lastIndexOf(ALIAS_START, content.lastIndexOf(ALIAS_END));
+    }
+
 }
